Deleting an item from the held portal walks its item array from the start to find out whether anything is left. When a portal is taken down item by item in ascending index order, each delete walks past all the slots already emptied, so the total work grows with the square of the portal size. Make the cost of a delete independent of how many slots the portal has. What callers get must stay as it is: the portal is forgotten exactly when its last item goes, and the same items are held after every add, update and delete.

After a delete, the present code sets the slot to null and then loops over portalItems until it meets an item that is not null. If it meets none, it drops portalId and puts an empty array in place. The answer it needs is a single yes or no, but it derives that answer afresh from the whole array every time, although each delete changes at most one slot.

The cost depends on the order of the deletes. Take a portal with maxUniformIndex 3, so an array of length 4, with all four slots filled, and delete indexes 0, 1, 2 and 3 in that order. The loop reads 2 slots after the first delete, 3 after the second, 4 after the third and 4 after the last, which makes 13 reads to learn "not yet" three times and "now" once. At length 64 the same pattern costs 2143 reads. Deleting from the top down is cheap, because slot 0 stops the loop at once until the end, but ascending order is a natural way to tear a portal down. These are small numbers for one portal, so I see this as removing needless growth and not as a dramatic gain.

I want to keep a running number of filled slots beside the array. Each write knows what the slot held before and what it holds afterwards, so the number can be adjusted on the spot and the emptiness question becomes a comparison with zero. In the four-slot example the count goes 4, 3, 2, 1, 0, each delete reads just the one slot it is about to clear, and the portal is dropped at the fourth delete, as today.

Starting the loop at a remembered position would be another way, but an add or update can fill a lower slot again, so that position would need correcting as well and would be harder to reason about. A map keyed by index would know its own size, but portalItems is a public array and PortalRefreshTask hands that very array to the bus, so its type and contents have to stay as they are. A plain int next to it leaves that untouched.

The danger with a count is that it drifts from the array. Adding at an index that is already filled must not count twice, and deleting from a slot that is already null must not count down. Updating is the case easiest to miss: it writes whatever item arrives, even into an empty slot, so it can raise the number of filled slots too. For that reason I route all three slot writes through one private method that compares the old and new occupancy, instead of putting an increment in one method and a decrement in another.

Say the array has length 4 and only slot 2 is filled. Deleting index 1 today reads slots 0, 1 and 2, finds the item and keeps the portal. With the count, slot 1 is null before and after, the count stays 1 and the portal is kept as well. If an update then arrives for index 1, the count becomes 2, so deleting index 2 afterwards leaves 1 and the portal survives, just as the loop would decide.

The count also has to restart whenever a new portal id brings a new array, since the old items vanish without being deleted one at a time. I set it to zero right where that array is created. When the last item is deleted it is already zero, so the clearing branch needs nothing extra. The one thing a count gives up is that the loop always reflects the array as it stands, even if someone else writes to the public field or two threads change it at once. PortalRefreshTask only reads it, but I still have to check that nothing else assigns slots directly and that the event callbacks arrive on one thread.

A test should pin the equivalence down: fill a portal, delete in ascending order and check that portalId becomes null only with the last delete. It should also cover a repeated add at the same index, a repeated delete of the same index, an update into an empty slot, and a switch to another id while the first portal still holds items, followed by deleting the new portal's only item.

@@ -33,6 +33,11 @@
      * Empty array with a null portalId means no portal is held; every index check then fails.
      */
     public CitsPortalItem[] portalItems = new CitsPortalItem[0];
+    /**
+     * Number of non-null slots in portalItems, kept in step by storeItem so that a delete does not
+     * have to walk the array to see whether the portal is empty.
+     */
+    private int occupiedSlots = 0;
 
 
     public static final Companion Companion = new Companion(null);
@@ -72,6 +77,7 @@
                 // With maxUniformIndex 3 the array has length 4, and an item with uniformIndex 2
                 // goes into slot 2.
                 this.portalItems = new CitsPortalItem[(maxUniformIndex + 1)];
+                this.occupiedSlots = 0;
             }
             // For an existing portal the array is never grown, so an index at or beyond its length
             // is logged and ignored.
@@ -85,7 +91,7 @@
             sb.append("-ADD] Added portal: ");
             sb.append(citsPortalItem);
             logMessage(sb.toString());
-            this.portalItems[uniformIndex] = citsPortalItem;
+            storeItem(uniformIndex, citsPortalItem);
             scheduleRefresh();
             return;
         }
@@ -106,18 +112,10 @@
             sb.append("-DELETE] Deleted portal: ");
             sb.append(citsPortalItem);
             logMessage(sb.toString());
-            this.portalItems[citsPortalItem.getUniformIndex()] = null;
+            storeItem(citsPortalItem.getUniformIndex(), null);
             // Once every slot is null the portal is forgotten, so the next added item starts a
             // fresh portal of any id.
-            boolean allEmpty = true;
-            for (CitsPortalItem item : this.portalItems) {
-                if (item != null) {
-                    allEmpty = false;
-                    break;
-                }
-            }
-            // Forget the portal once none of its items remain
-            if (allEmpty) {
+            if (this.occupiedSlots == 0) {
                 this.portalId = null;
                 this.portalItems = new CitsPortalItem[0];
             }
@@ -141,9 +139,25 @@
             sb.append("-UPDATE] Updated portal: ");
             sb.append(citsPortalItem);
             logMessage(sb.toString());
-            this.portalItems[citsPortalItem.getUniformIndex()] = citsPortalItem;
+            storeItem(citsPortalItem.getUniformIndex(), citsPortalItem);
             scheduleRefresh();
         }
+    }
+
+    /**
+     * Every slot write goes through here so that occupiedSlots stays correct. The caller has
+     * checked the index; a null item empties the slot.
+     */
+    private void storeItem(int index, CitsPortalItem item) {
+        boolean wasOccupied = this.portalItems[index] != null;
+        boolean isOccupied = item != null;
+        // Replacing an item, or emptying an empty slot, leaves the count as it is.
+        if (isOccupied && !wasOccupied) {
+            this.occupiedSlots++;
+        } else if (wasOccupied && !isOccupied) {
+            this.occupiedSlots--;
+        }
+        this.portalItems[index] = item;
     }
 
     /**
